The Wi-Fi change page only checks at open that the phone is on Wi-Fi and not on a 5G network. After that it trusts whatever it reads. If the user switches networks in the system settings and comes back, the page still shows and sends the old SSID. Tapping the Wi-Fi icon can pick up a 5G network and send it anyway. The change button can also be tapped again while the device is still answering, which sends duplicate requests.

Wanted: the page follows the phone's current network and refuses to send one that is off or on 5G, with the same notices as at open. While a request is waiting for the device's answer, it cannot be repeated, but a lost answer must not lock the page for good.

Today onCreate does the only real validation. It finishes the page with check_wifi when Wi-Fi is not enabled, and with remind_content3 when isIn5GFreq reports the current SSID. Once the page is open, setTxtSsid is the only place the network is read again. It runs from onCreate and when the Wi-Fi icon is tapped through refreshSSID. It re-reads ssid and rawSsid whenever Wi-Fi is enabled and copies the SSID into the text view, unless the SSID is null or the literal "NULL". It never asks isIn5GFreq, and it says nothing when Wi-Fi is off. sendCmd then sends rawSsid when it has bytes and ssid otherwise, with no check of its own.

That gives three concrete gaps. Take a phone on a 2.4G network "HomeNet" when the page opens. The user goes to the system settings, joins the 5G network "HomeNet_5G" and comes back. The text view still says "HomeNet", and pressing change sends the bytes of "HomeNet", a network the phone is no longer on. If the user taps the Wi-Fi icon instead, setTxtSsid reads "HomeNet_5G", shows it, and the next press sends exactly the kind of network onCreate refuses. The third gap is that nothing stops a second press after ClResetDevWifi or ClResetDevWifiRaw has returned RS_OK. The device's answer only arrives later as SAE_COMMON_CTRL_OK or SAE_COMMON_CTRL_FAILED, and until then every press fires another reset.

I want one rule for whether the current network may be sent, applied everywhere the network is read. setTxtSsid is the natural home because it already reads both the string and the raw bytes together. I make it return a boolean and record the result in a field, ssidUsable. The network is usable only when Wi-Fi is enabled, the SSID is neither null nor "NULL", and isIn5GFreq returns false for it. The existing behaviour of leaving the text view alone for a null or "NULL" SSID stays. Such an SSID is now simply not usable. When Wi-Fi is off the old ssid and rawSsid values stay in the fields, as they do today, but ssidUsable is false, so they can no longer be sent.

With that flag, the change button can reflect the state directly. A small helper enables btnChange only when the network is usable and no answer is pending. setTxtSsid calls it on every read. I considered leaving the button enabled and only refusing in sendCmd. But a disabled button tells the user up front that the shown network cannot be used, and tapping the icon gives the reason. For that, refreshSSID now shows a notice when the re-read gives an unusable network. It uses remind_content3 when Wi-Fi is on and the SSID is a 5G one, and check_wifi in every other case. These are the same two strings onCreate uses, so no new resources are needed and the wording stays familiar.

The button state can still go stale, because the phone can change network without the page hearing of it. So the check also runs at the moment of sending. onClickChange re-reads before deciding between the empty-password dialog and a direct send. That way the dialog is never opened for a network that will be refused, and the dialog shows a freshly read ssid. sendCmd repeats the check, because both dialogs call it after a delay during which the network may change. showComfirDialog is one of those dialogs. It has no caller in these lines, but it calls sendCmd, so the check covers it at no cost. When the network is unusable the same notice is shown and nothing is sent.

Coming back from the system settings is the other half of staleness. onStart runs both on first show and on return from another activity, so I re-read there after the existing checkStatus(0, handle, dev) call. onStart is already overridden here as protected, which makes it safer than adding an onResume override whose visibility in BaseActivity I would first have to check. I guard the call with isFinishing. On first show the read duplicates the one in onCreate, which does no harm.

For duplicate sends, sendCmd sets a waiting state when the library returns RS_OK. While it is set, both onClickChange and sendCmd return early and the button stays disabled. CallbackHandler clears the state on SAE_COMMON_CTRL_FAILED before its failure toast, so the retry the existing comment promises is actually possible. It also clears it on SAE_COMMON_CTRL_OK before finishing. A non-RS_OK result still goes to CLib.showRSErro exactly as now and never enters the waiting state.

The waiting state must not outlive a lost answer, or a device that drops off mid-request would lock the page. I post a Runnable on a Handler that clears the state after 30 seconds. Setting or clearing the state always removes the pending Runnable first, so only one timeout is ever queued. The timeout only re-enables the button and shows no toast. A missing answer is not proof of failure, and claiming common_changewifi_failed could be wrong. onDestroy removes the Runnable so it does not fire on a finished activity.

The Handler is created as a field initialiser, so it binds to the main looper because activities are constructed on the main thread. CallbackHandler, which touches the same state, is probably also invoked on the main thread, since it already shows toasts and calls finish. So no extra synchronisation is needed.

The button helper checks btnChange for null. initSubView is probably run from setContentView in BaseActivity, before onCreate reaches setTxtSsid, because setTxtSsid already writes to txtSsid. The guard only matters if that order ever changes.

The filter at the top of CallbackHandler is untouched. For phone users every event passes, so an SAE result belonging to another device would also clear the waiting state. That matches how the existing toasts and finish already behave for such events, and I leave it as it is.

One limitation remains. If the phone moves from one usable 2.4G network to another while the empty-password dialog is open, sendCmd sends the newly read network and the text view updates to it, but the dialog's own line still shows the earlier name. The send stays valid, since it is still a 2.4G network the phone is on. Only that dialog line goes stale, which is far better than sending a 5G or stale network.

I also update the class header comment. It currently says the change button routes an empty password to a dialog and otherwise sends at once. It should now also say that the network is re-checked first and that the button is held while an answer is pending.

A test should pin down the following. Tapping the icon while on a 5G network shows remind_content3, disables the button and sends nothing. Returning from settings on another 2.4G network shows and sends that network. A second press after RS_OK sends nothing until SAE_COMMON_CTRL_FAILED arrives or 30 seconds pass. SAE_COMMON_CTRL_OK still shows common_success and finishes.

@@ -2,14 +2,18 @@
  * Sends the phone's current Wi-Fi SSID and a typed password to a device so the device can switch
  * to that network. onCreate closes the page when Wi-Fi is not enabled or isIn5GFreq reports the
  * current network. Otherwise it captures the SSID as a string and as raw bytes, then looks up the
- * device. The change button routes an empty password through a confirmation dialog and otherwise
- * sends at once. CallbackHandler refreshes the device on info changes and finishes on
+ * device. The SSID is read again in onStart, on the Wi-Fi icon and before every send, and a network
+ * that is off or 5G is refused with the same notices as in onCreate. The change button re-checks
+ * the network, routes an empty password through a confirmation dialog and otherwise sends at once.
+ * After an accepted send the button stays disabled until an SAE result arrives or a timeout
+ * passes. CallbackHandler refreshes the device on info changes and finishes on
  * SAE_COMMON_CTRL_OK.
  */
 package com.galmevo.airplug;
 
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,23 @@
 	private byte[] rawSsid;
 	private String ssid;
 	private String pwd;
+	/**
+	 * True while a reset request has been accepted locally and the device's SAE result is still
+	 * awaited. The change button stays disabled meanwhile.
+	 */
+	private boolean waitingResult = false;
+	/** True when the last read of the phone's Wi-Fi gave a non-5G network with a usable SSID. */
+	private boolean ssidUsable = false;
+	// How long the page waits for SAE_COMMON_CTRL_OK or SAE_COMMON_CTRL_FAILED before the change
+	// button can be used again.
+	private static final long WAIT_RESULT_TIMEOUT = 30 * 1000;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setWaitingResult(false);
+		}
+	};
 	
 	private UserManager userManager;
 	
@@ -83,6 +104,17 @@
 		// checkStatus is inherited. It gets event 0 here, and the real event and refreshed device
 		// on UE_INFO_MODIFY.
 		checkStatus(0, handle, dev);
+		
+		// The user may have switched networks in the system settings while away from the page.
+		if(!isFinishing()){
+			setTxtSsid();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		waitHandler.removeCallbacks(waitTimeout);
+		super.onDestroy();
 	}
 
 	 @Override
@@ -100,11 +132,14 @@
 			break;
 			
 		case CLib.SAE_COMMON_CTRL_OK: 
+			setWaitingResult(false);
 			AlertToast.showAlert(this, getString(R.string.common_success));
             finish();
 			break;
 		case CLib.SAE_COMMON_CTRL_FAILED:
-			// On failure the page stays open so the user can retry.
+			// On failure the page stays open and the change button is released so the user can
+			// retry.
+			setWaitingResult(false);
 			AlertToast.showAlert(this, getString(R.string.common_changewifi_failed));
 			break;
 		default:
@@ -148,8 +183,17 @@
 	}
 
 	private void onClickChange(){
+		if(waitingResult){
+			return;
+		}
 		pwd = edtPwd.getText().toString();
 		ViewUtils.tryHideSoftInput(this, getCurrentFocus());
+		
+		// The network may have changed since the SSID was shown, so it is read again before the
+		// empty-password dialog or the send.
+		if(!checkNetworkForSend()){
+			return;
+		}
 		
 		// An empty password goes to a dialog in which the user can still confirm sending it empty.
 		if(TextUtils.isEmpty(pwd)){
@@ -176,10 +220,19 @@
     }
 	
 	private void refreshSSID(){
-		setTxtSsid();
+		// Tells the user why the change button is disabled when the new network cannot be used.
+		checkNetworkForSend();
 	}
 	
 	private void sendCmd(){
+		if(waitingResult){
+			return;
+		}
+		// The dialogs that call this may stay open while the phone changes network, so the
+		// network is checked once more right before sending.
+		if(!checkNetworkForSend()){
+			return;
+		}
 		int rs;
 		// The raw SSID bytes are preferred when present. A non-RS_OK result is reported at once,
 		// while the device's own outcome arrives later as SAE events.
@@ -192,9 +245,18 @@
 		if(rs != CLib.RS_OK){
 			CLib.showRSErro(getBaseContext(), rs);
 		}
-	}
-	
-	private void setTxtSsid(){
+		else{
+			setWaitingResult(true);
+		}
+	}
+	
+	/**
+	 * Re-reads the phone's current Wi-Fi into ssid and rawSsid, updates the text view and the
+	 * change button, and returns whether the network may be sent to the device: Wi-Fi must be
+	 * enabled, the SSID must be readable and isIn5GFreq must not report it.
+	 */
+	private boolean setTxtSsid(){
+		ssidUsable = false;
 		if(wifiConnect.checkState()==WifiManager.WIFI_STATE_ENABLED){
 			ssid = wifiConnect.getSSID();
 			rawSsid = wifiConnect.getOctetSSid();
@@ -202,7 +264,44 @@
 			// A null SSID or the literal "NULL" leaves the text view unchanged.
 			if(null != ssid && !ssid.equals("NULL")){
 				txtSsid.setText(ssid);
+				ssidUsable = !wifiConnect.isIn5GFreq(ssid);
 			}
+		}
+		updateChangeButton();
+		return ssidUsable;
+	}
+	
+	private boolean checkNetworkForSend(){
+		if(setTxtSsid()){
+			return true;
+		}
+		showNetworkUnusable();
+		return false;
+	}
+	
+	// Uses the same notices as onCreate: remind_content3 for a 5G network, check_wifi otherwise.
+	private void showNetworkUnusable(){
+		boolean wifiOn = wifiConnect.checkState()==WifiManager.WIFI_STATE_ENABLED;
+		if(wifiOn && null != ssid && !ssid.equals("NULL") && wifiConnect.isIn5GFreq(ssid)){
+			AlertToast.showAlert(this, getString(R.string.remind_content3));
+		}
+		else{
+			AlertToast.showAlert(this, getString(R.string.check_wifi));
+		}
+	}
+	
+	private void setWaitingResult(boolean waiting){
+		waitingResult = waiting;
+		waitHandler.removeCallbacks(waitTimeout);
+		if(waiting){
+			waitHandler.postDelayed(waitTimeout, WAIT_RESULT_TIMEOUT);
+		}
+		updateChangeButton();
+	}
+	
+	private void updateChangeButton(){
+		if(btnChange != null){
+			btnChange.setEnabled(ssidUsable && !waitingResult);
 		}
 	}
 
